When the account-linking step launched from the withdraw screen comes back as completed but not successful, the user lands on the withdraw screen again with no explanation, even though the result carries a message about what happened. The screen reads that message and then drops it.

Please show that message to the user in something they have to dismiss, and keep it up through a rotation. A blank or missing message should show nothing. A successful link must go on repeating the withdraw click exactly as now, and backing out of linking should stay silent.

The result handler reads two extras when the linking activity returns RESULT_OK: a success flag and a message. The single condition after that needs the flag to be true and the message to be non-null, and then repeats the withdraw click. There is no other branch. So the message only ever serves as a null check, and when the flag is false its text goes nowhere. Someone whose link is turned down gets the withdraw screen back and has to guess whether the tap registered at all.

Take a result with RESULT_OK, a flag of false and the message "Account could not be verified". Today successResult is false, the condition fails and the handler ends without any visible effect. What I want is for the same input to put up a dialog with that text and an OK button, while the withdraw click is still not repeated. With a flag of true and the message "Linked", both the present and the new handler call onWithdrawClick and show nothing else.

The second branch only has to ask whether the message has any visible text. It is reached only when the first condition fails. If the flag is true at that point, the message must be null, so the blank check rejects it, and a success without a message stays as quiet as it is now. If the message is non-null, the extras exist, so the flag is either true or false, and true has already been taken by the first branch. An explicit comparison with false would therefore add nothing.

A missing flag deserves a thought, because getBoolean returns false when the key is absent. A result with a message and no flag already counts as not successful, and it will now show its message. I think that is right: the click is not repeated in that case, so the user deserves the explanation there too. Null data or null extras leave both values null and fail both checks. The existing comment speaks of one check, so its wording has to follow.

The blank check applies only to the dialog. A flag of true with an empty message passes the first condition today, since an empty string is not null, and it must keep repeating the click. Tightening that condition as well would change the successful path, which nobody needs. An empty dialog, on the other hand, would be worse than silence, so "" or a few spaces with a false flag shows nothing.

For the display I considered a toast. It needs less code, but it vanishes by itself just as the user is returning from another activity, and recent Android versions cut long toast text short. This message explains why the withdrawal cannot go on, so it should wait until it is acknowledged. A plain AlertDialog built in the handler would do that, but it goes away when the activity is recreated on rotation, unless the fragment stores the text and rebuilds the dialog by hand.

A small DialogFragment settles that without extra state in the withdraw screen. The message travels in its arguments, and the child fragment manager recreates the dialog with those arguments after a rotation or process recreation. That requires a public class with a no-argument constructor, so I pass the text through a factory function and not through the constructor. It has no dependencies of its own, so it needs no injection binding. The button uses the platform's own OK label, which avoids a new string resource.

Timing matters when showing a fragment from a result callback, because committing after state has been saved throws. The activity result registry delivers to a callback registered by a fragment only while that fragment is at least started, and holds the result until then otherwise. At that point the child fragment manager accepts transactions again, so an ordinary show is enough. I see no reason to allow state loss, which could drop the very message this is meant to preserve.

A result code other than RESULT_OK never reaches the extras, and I leave that alone: backing out is the user's own choice and needs no comment. The one thing that still has to be checked is the sending side. The linking activity probably puts text meant for the user into this extra, but if it sometimes sends a technical code, or already shows the same text before finishing, the wording or the duplication should be settled there.

Tests should pin down the combinations of flag and message. False with text shows one dialog with exactly that text and does not call onWithdrawClick; an absent flag with text behaves the same. False with a blank or null message shows nothing. True with any non-null message, including an empty one, calls onWithdrawClick once and shows no dialog, and a cancelled result does neither. One more test should recreate the activity while the dialog is up and find the same text afterwards, then dismiss it and confirm that it stays gone after another recreation.

@@ -3,16 +3,20 @@
  * navigation, error display, the refresh spinner, or a launch of PlaidLinkActivity. onResume
  * reloads the balance each time the screen comes back to the front. The swipe-refresh gesture
  * reloads it with refreshed set to true. When the launched activity returns OK with a true success
- * flag and a message, the withdraw click is repeated. Each event is cleared after handling so it
- * is acted on only once.
+ * flag and a message, the withdraw click is repeated. When it returns OK with a message but no true
+ * success flag, the message is shown in a dialog. Each event is cleared after handling so it is
+ * acted on only once.
  */
 package app.viewmodel
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.analytics2.AnalyticsTracker
@@ -119,13 +123,25 @@
     private fun onActivityResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             // Bundle.getBoolean yields false when the key is absent, so a missing flag counts as
-            // not successful. Null data or extras give null, which also fails the check below.
+            // not successful. Null data or extras give null, which fails both checks below.
             val successResult = result.data?.extras?.getBoolean("result_intent_extra_is_success")
             val plaidSubmissionMessage = result.data?.extras?.getString("result_intent_extra_message")
             if (successResult == true && plaidSubmissionMessage != null) {
                 viewModel.onWithdrawClick()
+            } else if (!plaidSubmissionMessage.isNullOrBlank()) {
+                // A non-null message gets here only when the success flag is false or absent.
+                showLinkFailure(plaidSubmissionMessage)
             }
         }
+    }
+
+    /**
+     * Shown through the child fragment manager, so the dialog is restored with this fragment.
+     * Results are delivered only while the fragment is started, so show() is allowed here.
+     */
+    private fun showLinkFailure(message: String) {
+        WithdrawLinkFailureDialog.create(message)
+            .show(childFragmentManager, WithdrawLinkFailureDialog.TAG)
     }
 
     companion object {
@@ -139,3 +155,32 @@
         }
     }
 }
+
+/**
+ * Tells the user why linking an account did not succeed and stays up until it is dismissed.
+ *
+ * The class must stay public with a no-argument constructor, because the fragment manager
+ * recreates it after a configuration change. The message is kept in the arguments for the same
+ * reason. Use create to build an instance.
+ */
+class WithdrawLinkFailureDialog : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return AlertDialog.Builder(requireContext())
+            .setMessage(requireArguments().getString(ARG_MESSAGE))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+
+    companion object {
+        const val TAG = "WithdrawLinkFailureDialog"
+
+        private const val ARG_MESSAGE = "message"
+
+        fun create(message: String): WithdrawLinkFailureDialog {
+            return WithdrawLinkFailureDialog().apply {
+                arguments = Bundle().apply { putString(ARG_MESSAGE, message) }
+            }
+        }
+    }
+}
